When a form object contains `user` or `fields` more than once, reading it silently keeps the last value and discards the earlier one. A second, empty `fields` array therefore wipes out the real field list, and nobody can tell that the payload was malformed.

Code that creates this adapter should be able to ask for strict reading, where a repeated `user` or `fields` fails with a `JsonDataException` that names the key and its JSON path. This must be opt-in: without it, the last value still wins, and existing ways of creating the adapter keep working.

The read loop in `fromJson` keeps two locals, `_user` and `_fields`, and each matching key assigns its local unconditionally. The comment above them says so openly: if a key repeats, the later value overwrites the earlier one. JSON parsers commonly behave this way, so it is a reasonable default, but here it discards data without leaving any trace. The caller receives a well-formed `IssueReportFormNetworkEntity` and cannot know that part of the input was thrown away.

The `fields` key shows the cost best. Take `{"user":{...},"fields":[{...}],"fields":[]}`. Under the present lines, the first array is parsed into `_fields`, then the second array replaces it, and the form ends up with no fields at all. With strict reading, the second `fields` key throws a `JsonDataException` with the text `Key 'fields' appears more than once at $.fields`. Without strict reading, the result is the same empty list as today.

I want this as an option and not as a new default. A server may already send repeated keys that happen to be harmless, and turning those responses into failures would break reading for people who never asked for the check. So the constructor gets a Boolean, `rejectRepeatedKeys`, which defaults to `false`. A constructor parameter suits this better than a mutable property, because the setting then stays fixed for the life of the adapter and two adapters with different settings can exist side by side.

The default value alone is not enough for compatibility. A Kotlin constructor with one required and one defaulted parameter does not give the JVM a constructor that takes only `Moshi`. Kotlin callers that pass only `moshi` would compile, but Moshi probably finds this class by name and looks up its constructor by reflection, and that lookup would then fail at run time. `@JvmOverloads` keeps the one-argument constructor in the class file, so I treat the annotation as a required part of the change. An adapter found through such a lookup gets the default, which means that strict reading is only available to code that constructs the adapter itself and passes `true`.

Detecting a repeat needs no extra state. Both locals start as null, and a null result from either delegate throws immediately, so neither local can be null once its key has been read. A non-null `_user` on entering branch 0 therefore means exactly that `user` was read before, and the same holds for `_fields` in branch 1. Separate "seen" flags would only duplicate what the locals already record and could drift away from them.

I make the check before the delegate reads the value. This way a repeated key fails without parsing a value that would be rejected anyway, and the reader's path still points at the key itself, such as `$.user` for a form at the root. Including `reader.path` in the message matters when the form sits inside a larger response, because the key name alone would not say which object is malformed. The order also settles the case of a second `"user":null`: in strict mode it is reported as a repeat, while in the default mode it still throws the exception from `S5.d_2.l`, as it does now.

The option covers only the two keys that this adapter understands. Index -1 still goes to `skipName` and `skipValue`, so an unknown key that occurs twice is skipped twice in either mode. Its value never reaches the entity, so no form data is lost. Repeated keys inside the user object or inside one of the list entries are the business of the delegates, and this flag does not reach them. The parameter's documentation should state that limit, so that nobody takes strict reading to cover the whole tree.

Both branches need the same decision and the same message, so I put them in one private function, `onRepeatedKey`, which throws only when the flag is set. The branches then differ only in the local, the key name and the delegate. The file's header comment and the comment above the locals both need to mention the option, because a plain statement that the later value wins is no longer true in every case.

A test should read an object with `user` twice and one with `fields` twice, in both modes. It should expect the last value by default, and in strict mode a `JsonDataException` whose message contains the key and the path. It should also check that an object with each key once, in either order, reads normally in strict mode, and that a repeated unknown key is still ignored there. Finally, a reflective lookup of the constructor that takes only `Moshi` would guard the `@JvmOverloads` annotation, which someone could otherwise remove as seemingly redundant.

@@ -3,20 +3,32 @@
  * The constructor builds a key table and two delegate adapters, one for the user object and one
  * for the list of nullable fields. fromJson and toJson pass each key's value through the matching
  * delegate. Reading accepts the keys in any order, skips unknown keys, and throws when either key
- * is missing or holds null. Writing always emits user before fields.
+ * is missing or holds null. When user or fields repeats, the last value wins, unless the adapter
+ * was created with rejectRepeatedKeys, in which case reading throws. Writing always emits user
+ * before fields.
  */
 package com.evtadex.help.data.entity.form
 
 import androidx.datastore.preferences.protobuf.e_2
 import com.bumptech.glide.d_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.evtadex.help.data.entity.form.field.IssueReportFieldNetworkEntity
 
-internal class IssueReportFormNetworkEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only [Moshi], for callers that look it up by
+ * reflection. Such callers get the default, lenient reading.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] if "user" or "fields"
+ * appears more than once in the form object. Unknown keys and the contents of the two values are
+ * not checked for repeats.
+ */
+internal class IssueReportFormNetworkEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<IssueReportFormNetworkEntity>() {
 
     /**
@@ -41,16 +53,23 @@
     @Suppress("VariableNaming")
     override fun fromJson(reader: JsonReader): IssueReportFormNetworkEntity {
         reader.beginObject()
-        // Both locals start as null, so after the loop a null means the key never appeared. If a
-        // key repeats, its later value overwrites the earlier one.
+        // Both locals start as null, so after the loop a null means the key never appeared. Inside
+        // the loop a non-null local means its key was already read. If a key repeats, its later
+        // value overwrites the earlier one, unless rejectRepeatedKeys is set.
         var _user: IssueReportUserNetworkEntity? = null
         var _fields: List<IssueReportFieldNetworkEntity?>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> _user = issueReportUserNetworkEntityAdapter.fromJson(reader)
-                    ?: throw S5.d_2.l("user", "user", reader)
-                1 -> _fields = listOfNullableIssueReportFieldNetworkEntityAdapter.fromJson(reader)
-                    ?: throw S5.d_2.l("fields", "fields", reader)
+                0 -> {
+                    if (_user != null) onRepeatedKey("user", reader)
+                    _user = issueReportUserNetworkEntityAdapter.fromJson(reader)
+                        ?: throw S5.d_2.l("user", "user", reader)
+                }
+                1 -> {
+                    if (_fields != null) onRepeatedKey("fields", reader)
+                    _fields = listOfNullableIssueReportFieldNetworkEntityAdapter.fromJson(reader)
+                        ?: throw S5.d_2.l("fields", "fields", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,6 +88,16 @@
         )
     }
 
+    /**
+     * Called when a known key turns up again, before its new value is read, so that the reader's
+     * path still points at the repeated key. Returns normally when repeats are allowed.
+     */
+    private fun onRepeatedKey(name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: IssueReportFormNetworkEntity?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
